A ring that encloses a pole gets a detour along the antimeridian, and that detour always runs to ±86 degrees latitude. Callers drawing on maps whose usable latitude range is different cannot move this cap, so filled polar polygons stop at the wrong height for them. Callers should be able to give the cap latitude when splitting rings. Today's call should keep behaving exactly as it does now. A cap outside the open range 0 to 90 degrees should be rejected. A cap that falls on a multiple of ten must not produce a repeated vertex.

When a ring has an odd number of forward crossings, splitPolyline inserts two runs of points along the antimeridian. One goes from the crossing latitude towards the pole and the other comes back on the far side. The crossing latitude is rounded to a multiple of ten as clipY. latitudeCount is then (86 - clipY) / 10 + 1 when splitting and (clipY + 86) / 10 + 1 otherwise. In both insertion loops, the step equal to latitudeCount is replaced by ±86, and every other step uses clipY plus or minus ten times the step. The value 86 is written out six times, in three statements, with no way for a caller to choose it. The class comment also promises ±86 degrees.

I want to keep the existing two-argument splitPolyline unchanged for every current caller. It will delegate to a new three-argument form that takes poleLatitude in whole degrees. The default moves into a named constant, defaultPoleLatitude = 86, so the number lives in one place. I considered making the cap a static setting, but that would be shared state across callers. A parameter keeps each call self-contained, and the three places that read 86 can read poleLatitude instead.

poleLatitude has to lie strictly between 0 and 90. At 90, Mercator y probably grows without bound. At 0 or below, the north and south detours would fold onto the equator or onto each other. The new method throws IllegalArgumentException for values outside that range. This is the only new failure mode, and the old entry point can never trigger it because it always passes 86.

Substituting poleLatitude into the old formula is not quite enough. For 86 the formula works because 86 is never a multiple of ten. Take a cap of 80 and clipY = 50 when splitting. The naive count is (80 - 50) / 10 + 1 = 4. Step 4 becomes the cap, 80, and step 3 becomes 50 + 30 = 80 as well, so the ring would get two identical vertices in each run. To avoid that, I count only the multiples of ten strictly below the cap and add one for the cap itself. That gives (poleLatitude - 1 - clipY) / 10 + 1, and (clipY + poleLatitude - 1) / 10 + 1 for the other direction. For a cap of 80 this gives (79 - 50) / 10 + 1 = 3 points, at 60, 70 and 80.

This must not change anything for the default. clipY is always a multiple of ten, so 86 - clipY ends in 6 and 85 - clipY ends in 5. Integer division truncates toward zero, so both give the same quotient, for positive and negative differences alike. For clipY = 50: (85 - 50) / 10 = 3, the same as 36 / 10. For clipY = 90: -5 / 10 = 0, the same as -4 / 10. The same holds in the non-splitting direction. For example, clipY = -50 gives 35 / 10 = 3, as 36 / 10 did.

The count is also clamped with Math.max(1, ...). A crossing can round beyond the cap, for example clipY = 90 with a cap of 80 when splitting. Then (79 - 90) / 10 + 1 is 0, and neither loop would insert anything. The two crossing vertices would still have been pushed to opposite edges, leaving a detour with no points between them. With the clamp, one point sits at the cap. This matches what the default already does when clipY rounds to 90: (85 - 90) / 10 + 1 = 1, a single point at 86. For the default, clipY probably never exceeds 90 in magnitude, because it comes from yToLatitude. So the unclamped count is already at least 1, and the clamp changes nothing there.

An example with a cap of 80: a splitting ring with a crossing at about 47 degrees gets clipY = 50. Today the outbound run reads 60, 70, 80, 86 and the return run reads 86, 80, 70, 60. With the cap at 80, the runs become 60, 70, 80 and 80, 70, 60, with no repeat. For a non-splitting ring at clipY = -50 and the same cap, they become -60, -70, -80 and back. With the default cap both examples are exactly as today. Apart from these points, the detour keeps the same positions, sides and step size.

The comments also need mending. The class comment changes to say the detour runs to a caller-chosen latitude, ±86 by default. The worked arithmetic above latitudeCount is rewritten for the new formula. It keeps the default example and adds the cap-of-80 case. The insertion-order comment in the first loop gains "the default pole latitude" so that its 86, 80, 70, 60 stays true. The comment in the return loop refers to "the same example", so it remains correct.

Nothing else in the method reads the cap. Crossing detection, ring rebuilding, closing and snapping stay untouched, as does offMapLng, which another class relies on. Both the snapping pass and the rebuild recognise antimeridian vertices by x alone, so a lower cap only moves the inserted y values.

Tests should pin four things. First, the two-argument call returns identical rings for a polar ring under both splitting and non-splitting orientations. Second, a cap of 80 with a crossing near 47 degrees produces 80 exactly once in each run. Third, a cap below a crossing's rounded latitude still inserts a single point. Fourth, caps of 0 and 90 throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * cuts the coordinates into rings at the given end indices and records each crossing's
  * interpolated y in a PairBuckets object, whose valueLists, forwardLists and backwardLists all
  * share the ring's position as index. A ring with an odd number of forward crossings gets extra
- * points that run along the antimeridian to ±86 degrees latitude and back. Each ring is then
+ * points that run along the antimeridian to a pole latitude, ±86 degrees unless the caller gives
+ * another, and back. Each ring is then
  * walked again, jumping across paired crossings to form new rings, which are closed and have
  * off-map x values snapped to ±lngLimit.
  */
@@ -40,12 +41,30 @@
      * ring, so later rounds of the cyclic walk treat that vertex as used.
      */
     private static final int removedMarker = (lngLimit + 17);
+    /**
+     * Latitude in degrees, north or south, up to which the detour for a ring that encloses a pole
+     * runs along the antimeridian when the caller names none.
+     */
+    private static final int defaultPoleLatitude = 86;
 
     /**
      * Splits the rings given as (x, y) pairs in coordinates at the antimeridian. The list of ring end
-     * indices comes from polyline. Returns null when there is nothing to split.
+     * indices comes from polyline. Returns null when there is nothing to split. A ring enclosing a
+     * pole is closed along the antimeridian up to defaultPoleLatitude degrees.
      */
     public static ArrayList splitPolyline(com.google.android.libraries.navigation.internal.afw.ay polyline, int[] coordinates) {
+        return splitPolyline(polyline, coordinates, defaultPoleLatitude);
+    }
+
+    /**
+     * Splits the rings like splitPolyline(polyline, coordinates), but a ring that encloses a pole
+     * is closed along the antimeridian up to poleLatitude degrees north or south instead of the
+     * default. poleLatitude must lie strictly between 0 and 90.
+     */
+    public static ArrayList splitPolyline(com.google.android.libraries.navigation.internal.afw.ay polyline, int[] coordinates, int poleLatitude) {
+        if (poleLatitude <= 0 || poleLatitude >= 90) {
+            throw new IllegalArgumentException("poleLatitude must be between 0 and 90 exclusive: " + poleLatitude);
+        }
         // Cloning the int array means the wrapping and reading below work on a copy, so the
         // caller's coordinates stay unchanged.
         int[] encoded = (int[]) coordinates.clone();
@@ -279,21 +298,25 @@
                     // Latitude is rounded to the nearest multiple of 10 degrees: 47.3 gives
                     // round(4.73) * 10 = 50.
                     int clipY = (int) (Math.round(MercatorPoint.yToLatitude(clipLat) / 10.0d) * 10);
-                    // For clipY = 50 when splitting, (86 - 50) / 10 + 1 = 4 points. When not
-                    // splitting, clipY = -50 also gives (-50 + 86) / 10 + 1 = 4.
-                    int latitudeCount = (isSplitting ? (86 - clipY) / 10 : (clipY + 86) / 10) + 1;
+                    // The count covers the multiples of 10 strictly between clipY and the pole
+                    // latitude, plus the pole latitude itself. With the default of 86 and clipY =
+                    // 50 when splitting, (85 - 50) / 10 + 1 = 4 points. When not splitting, clipY =
+                    // -50 also gives (-50 + 85) / 10 + 1 = 4. A pole latitude of 80 gives (79 -
+                    // 50) / 10 + 1 = 3 points, so 80 is not produced twice. At least one point,
+                    // the pole latitude, is always inserted, even when clipY rounds beyond it.
+                    int latitudeCount = Math.max(1, (isSplitting ? (poleLatitude - 1 - clipY) / 10 : (clipY + poleLatitude - 1) / 10) + 1);
                     // Walk along the antimeridian towards the pole on one side ...
                     for (int step = latitudeCount; step > 0; step--) {
                         int constraint = isSplitting ? 10 : -10;
                         int clipY2 = clipY + (constraint * step);
                         if (step == latitudeCount) {
-                            clipY2 = isSplitting ? 86 : -86;
+                            clipY2 = isSplitting ? poleLatitude : -poleLatitude;
                         }
                         int poleY = MercatorPoint.fromLatLng((double) clipY2, 0.0d).y;
                         // Every step inserts at the same position, so later steps land before
-                        // earlier ones. With clipY = 50 when splitting, steps 4, 3, 2, 1 are
-                        // inserted as 86, 80, 70, 60 but read forward as 60, 70, 80, 86, rising
-                        // towards the pole.
+                        // earlier ones. With clipY = 50 when splitting and the default pole
+                        // latitude, steps 4, 3, 2, 1 are inserted as 86, 80, 70, 60 but read
+                        // forward as 60, 70, 80, 86, rising towards the pole.
                         int insertAt = ((bouncePoint3 ? forwardIndex : backTargetIndex) + 1) * 2;
                         list2.add(insertAt, Integer.valueOf(bouncePoint3 ? lngLimit : -lngLimit));
                         list2.add(insertAt + 1, Integer.valueOf(poleY));
@@ -304,7 +327,7 @@
                         int constraint2 = isSplitting ? 10 : -10;
                         int clipY3 = clipY + (constraint2 * step);
                         if (step == latitudeCount) {
-                            clipY3 = isSplitting ? 86 : -86;
+                            clipY3 = isSplitting ? poleLatitude : -poleLatitude;
                         }
                         int poleY2 = MercatorPoint.fromLatLng((double) clipY3, 0.0d).y;
                         // The later vertex has moved up by latitudeCount points, so the first
